The feedback screen forgets everything the user typed as soon as they leave it. Pressing the back arrow or the system back key, or the app being killed in the background, throws away a message that may have taken a while to write. That includes the case where sending was refused for lack of network. Unsent text should survive leaving the screen and be there again the next time feedback is opened. After a successful submission it should be gone, and very old leftovers should be dropped rather than resurrected. Rotation already keeps the text and must keep working.

Today the screen holds its state only in the two EditText widgets. The back arrow calls finish() directly. Nothing in the activity writes the text anywhere before it goes away, so closing the screen discards it. Only a successful send produces a deliberate result, clearing the fields and finishing. Leaving by any other route loses the text silently.

The commit listener makes this worse. When the network is unavailable it shows a toast and deliberately leaves the text in place. The comment there says exactly that. But "in place" only lasts while the user stays on the screen. Someone who is offline will very likely back out and try later, and at that point the message is gone. The sendFeedback javadoc has the same weakness for a failed request: the text stays, but only until the user leaves.

What I want is a draft that outlives the activity. When the screen pauses with unsent text, the message and the contact string get stored. When the screen is opened fresh, they are put back. A successful send discards the draft. A draft nobody came back to for a long time should not reappear months later, so I attach a save time and drop drafts older than a week. Seven days is a judgement call. I keep it as a named constant so it is easy to tune.

For storage I use a small private SharedPreferences file dedicated to the draft. It holds three keys: the message, the contact and the save time. A dedicated file means clearing the draft is just clear() on that file, with no risk to other preferences. It needs only two new imports from the platform, Context and SharedPreferences. I considered onSaveInstanceState, but it only covers recreation of the same task. It does nothing when the user finishes the activity with back, so it cannot solve this. A database or a file would be heavier than two strings justify.

The save hook is onPause, not the back button's listener. onPause runs for every way of leaving: the back arrow, the system back key, switching apps, an incoming call. It is also guaranteed to run before the process may be killed. Hooking only the back arrow would miss most of these routes. I do not add anything to onDestroy; it stays as it is.

Saving keeps the text untrimmed, so the user gets back exactly what they typed, spaces and line breaks included. The decision whether anything is worth keeping uses trimmed values, the same test the watchers use for the message. If both the message and the contact trim to empty, the draft is cleared instead of written. This way a user who deletes their text and leaves does not get an old draft back next time.

Restoring happens in onCreate after initView. The order matters. The watchers are attached inside initView, so setting the restored text fires them. ideaWatcher then switches grayBtn off and commitBtn on exactly as if the user had typed. I set the contact first and the message second. The cursor goes to the end of the message with setSelection. The delayed showKeyboard call on ideaET therefore lands the user ready to continue writing.

I restore only when savedInstanceState is null. On a recreation such as rotation, the EditTexts bring back their own text after onCreate. Writing the stored draft into them first would be redundant at best. A fresh open is the only case where the draft is the source of the text.

The success path needs care. onSuccess clears the fields and calls finish(), and finish() leads to onPause. Because the fields are empty by then, saveDraft would already clear the draft. Still, I do not want the outcome to depend on that ordering. So onSuccess sets a feedbackSent flag and calls clearDraft explicitly before clearing the fields, and onPause skips saving when the flag is set. This also covers an in-between pause, for example if the success toast somehow coincides with the app going to the background.

There is one awkward case. The user taps commit while online, and the request is still in flight when they leave. onPause stores the text because feedbackSent is not yet set. The request is tagged with the same value getCancleTag returns, so BaseActivity probably cancels it when the screen goes away, and then onSuccess never runs. In that case keeping the draft is the right outcome, since the server probably never got it. If the request did complete and the callback was dropped, the user sees the draft again and might send it twice. That is a milder failure than losing the text, and I accept it.

Clock edge cases are simple. If no save time exists, the stored value defaults to zero and restore returns immediately. If the device clock has moved backwards, the age comes out negative. That is not greater than the limit, so the draft is restored, which is the lenient choice. An expired draft is cleared on the spot rather than left to be checked again.

Here are two concrete runs. Say the user types "Crash when switching languages" as the message and "12345" as the contact, then presses the back arrow. Today the activity finishes, and the next open shows two empty fields with grayBtn visible. With the new lines, onPause stores both strings with the current time. The next open sets contactET to "12345" and ideaET to the message, which makes commitBtn visible, and the cursor sits after the last character. In the second run the message is three spaces and the contact is empty. Both trim to empty, so nothing is stored and any older draft is removed. The next open starts blank with grayBtn showing, the same as today.

A contact-only draft is also handled. If the message is empty and the contact is "12345", the draft is stored. On restore, contactWatcher fires, reads ideaET, finds it empty and keeps grayBtn visible. That matches the existing rule that the contact alone never enables submit.

Several comments become incomplete and need updating. The header describes the screen's behaviour and should mention drafts. The offline comment in the commit listener and the sendFeedback javadoc both promise only that the text stays in place, so they should say it is also kept when the user leaves. Nothing that ProfileFragment relies on changes: it still starts the activity with a plain Intent. The JSON sent, the request tag and getCancleTag are untouched. A test should pin down several things. Leaving with text and reopening restores both fields and shows commitBtn when the message is non-blank. Leaving with only whitespace stores nothing. A successful send leaves no draft behind. A draft stamped more than seven days ago is not restored and is removed. Rotation keeps the text without duplicating it.

@@ -3,10 +3,14 @@
  * TranslateApi. Two text watchers swap a greyed button for the real commit button depending on
  * whether the trimmed message is empty. The commit listener checks the network first and then
  * calls sendFeedback. On success, sendFeedback clears the fields and closes the screen. The
- * request is tagged with the class's simple name, the same value getCancleTag returns.
+ * request is tagged with the class's simple name, the same value getCancleTag returns. Text that
+ * has not been sent is kept as a draft whenever the screen pauses and is put back the next time
+ * the screen is opened fresh, unless it is older than a week; a successful send discards it.
  */
 package com.evrovan.translator.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,23 @@
     View commitBtn;
     EditText ideaET;
     EditText contactET;
+    /**
+     * Set once the server has accepted the feedback, so that the pause that follows finish() does
+     * not store the text again as a draft.
+     */
+    private boolean feedbackSent;
+
+    /**
+     * The draft lives in its own preferences file, holding only the keys below.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_IDEA = "idea";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than a week is treated as abandoned and dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,11 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
+        // After a recreation the EditTexts bring back their own text, so the stored draft is
+        // only applied on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -67,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 // Offline, only a toast is shown and nothing is sent, so the typed text stays in
-                // place.
+                // place and is kept as a draft if the user leaves the screen.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     sendFeedback();
                 } else {
@@ -93,7 +119,8 @@
 
     /**
      * Both fields are trimmed before being packed into JSON. Only onSuccess is overridden, so if
-     * the request fails the screen stays open with its text unchanged.
+     * the request fails the screen stays open with its text unchanged, and that text is still
+     * stored as a draft when the screen pauses. On success the draft is discarded.
      */
     private void sendFeedback() {
         TranslateApi.reportFeedback(CollectionJsonUtils.buildFeedbackJson(ideaET.getText().toString().trim(),
@@ -102,6 +129,8 @@
             public void onSuccess(HttpResponse<String> response) {
                 ToastUtils.showToast(getApplicationContext(), R.string.thanks_for_feedback);
                 DensityUtils.hideKeyboard(ideaET);
+                feedbackSent = true;
+                clearDraft();
                 ideaET.setText("");
                 contactET.setText("");
                 finish();
@@ -116,6 +145,70 @@
         return FeedbackActivity.class.getSimpleName();
     }
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Setting the text fires the watchers, so the
+     * commit button follows the restored message just as if it had been typed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String idea = prefs.getString(KEY_DRAFT_IDEA, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactET.setText(contact);
+        }
+        if (!TextUtils.isEmpty(idea)) {
+            ideaET.setText(idea);
+            ideaET.setSelection(ideaET.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. When both fields trim to empty there is nothing worth
+     * keeping, and any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String idea = ideaET.getText().toString();
+        String contact = contactET.getText().toString();
+        if (TextUtils.isEmpty(idea.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_IDEA, idea)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onDestroy() {
